The skin painters pick fixed frame numbers from the sprite they are given: up to frame 2 for the bars, up to frame 8 for most nine-part skins. A sprite with too few frames fails with a bare IndexOutOfBoundsException from inside Sprite.setFrame. It often fails halfway through, with part of the skin drawn and the caller's clip still narrowed to a strip. Whether it fails at all can also depend on the current clip.

Such a call should fail before anything is drawn or the clip is touched, whatever the clip is. The message should name the method, the sprite parameter, how many frames it has and how many are needed.

Every sprite-based method here selects frames by fixed index. Which frames depends on the method. paintImageFromSkin3H and paintImageFromSkin3V use 0, 1 and 2. paintImageFromSkin3HV and paintImageFromSkin3HVNoTop reach frame 8, and so does paintImageFromSkin3HVNoLeft. paintImageFromSkin3HVNoRight reaches frame 7 and paintImageFromSkin3HVNoBottom reaches frame 5. In paintImageFromSkin3HVMixed each sprN is set to frame N. Nothing checks these indices against the sprite. Sprite.setFrame throws IndexOutOfBoundsException when the index is outside the frame sequence, and that exception carries no hint about which skin method or which parameter was wrong.

Where the failure happens makes it worse. In paintImageFromSkin3HV the first setFrame call that can overflow is setFrame(7), inside the top/bottom strip loop. By then the clip has been narrowed to the intersection of the caller's clip and the strip. The exception leaves the caller's Graphics with that narrowed clip and a partly painted skin, so later drawing is cut off in confusing ways.

Take a 64 by 48 rectangle at the origin, a clip covering it, and a three-frame 16 by 16 bar sprite passed to paintImageFromSkin3HV by mistake. Today the clip becomes (16, 0, 32, 48). Frame 1 is painted at (16, 0), and setFrame(7) then throws with no message, leaving that clip in place.

The nested variants also fail inconsistently. paintImageFromSkin3HVMixed, NoLeft and NoRight only reach their side, corner and centre frames inside the branch where the top/bottom strip meets the clip. If NoLeft gets an eight-frame sprite while its rectangle is scrolled out of the clip, nothing happens. The same call with the rectangle on screen throws. A wrong sprite therefore shows up only on some frames of the game.

I want one check at the top of each sprite method, before the clip is read or any frame is set. It compares the sprite's frame sequence length with the number of frames the method needs. I use getFrameSequenceLength rather than getRawFrameCount, because setFrame indexes into the sequence, and a sprite with a custom sequence is valid exactly when its sequence is long enough.

The needed count is the highest frame the method selects plus one: 3 for 3H and 3V, 9 for 3HV, NoTop and NoLeft, 8 for NoRight and 6 for NoBottom. In Mixed it is N + 1 for sprN, so spr0 needs one frame and spr8 needs nine. Every sprite that works today in every clip situation still passes. The callers pass entries of Resources.resSprs or skin sprites, which are probably full nine-frame skins for the 3HV family and three-frame bars for 3H, so they are unaffected.

I considered IllegalArgumentException, which reads more naturally for a bad argument. I keep IndexOutOfBoundsException instead. It is what a wrong sprite already produces today, so any code that catches it keeps working. The only visible differences are the message, the earlier point of failure, and the untouched clip and sprite state.

A single private helper builds the message from the method name, the parameter name, the actual count and the needed count. That keeps the sixteen checks to one line each and the wording identical. I considered clamping frame indices or skipping missing parts instead, but that would quietly paint a wrong skin. A misconfigured resource should be loud.

In the example above, the new code throws before reading the clip, with the message "Rendering2D.paintImageFromSkin3HV: spr has 3 frames in its sequence, but 9 are needed (frames 0 to 8)". The caller's clip stays as it was and nothing is painted. The eight-frame NoLeft call now fails the same way whether or not the rectangle is visible. This is the one deliberate behaviour change: a call that silently did nothing because it was clipped out now reports the misconfiguration.

A null sprite still fails with a NullPointerException, now from the check instead of from getWidth, which is no worse. The method javadocs make no claims about failures, so no comment becomes false.

Tests should cover several cases. A nine-frame sprite must still paint through every 3HV variant. A six-frame sprite must pass NoBottom and an eight-frame one must pass NoRight. One frame too few must throw IndexOutOfBoundsException with the expected text and leave the Graphics clip unchanged. Mixed must name the offending parameter, for example spr5 with five frames. An off-screen rectangle must still raise the error.

@@ -122,6 +122,7 @@
 	 * position.
 	 */
 	public static void paintImageFromSkin3H(Graphics g, Sprite spr, Rectangle r) {
+		checkSkinFrames(spr, 3, "paintImageFromSkin3H", "spr");
 		int imgWidth = spr.getWidth();
 		spr.setFrame(1);
 		int startX = r.x + spr.getWidth();
@@ -180,6 +181,7 @@
 	 * frame size. The sprite ends on frame 8, or on frame 4 if any centre tile was painted.
 	 */
 	public static void paintImageFromSkin3HV(Graphics g, Sprite spr, Rectangle r) {
+		checkSkinFrames(spr, 9, "paintImageFromSkin3HV", "spr");
 		int imgWidth = spr.getWidth();
 		int imgHeight = spr.getHeight();
 		int startX = r.x + imgWidth;
@@ -292,6 +294,17 @@
 	public static void paintImageFromSkin3HVMixed(Graphics g, Sprite spr0,
 			Sprite spr1, Sprite spr2, Sprite spr3, Sprite spr4, Sprite spr5,
 			Sprite spr6, Sprite spr7, Sprite spr8, Rectangle r) {
+		// Each sprite is set to the frame of its own slot, so sprN needs N + 1 frames.
+		String method = "paintImageFromSkin3HVMixed";
+		checkSkinFrames(spr0, 1, method, "spr0");
+		checkSkinFrames(spr1, 2, method, "spr1");
+		checkSkinFrames(spr2, 3, method, "spr2");
+		checkSkinFrames(spr3, 4, method, "spr3");
+		checkSkinFrames(spr4, 5, method, "spr4");
+		checkSkinFrames(spr5, 6, method, "spr5");
+		checkSkinFrames(spr6, 7, method, "spr6");
+		checkSkinFrames(spr7, 8, method, "spr7");
+		checkSkinFrames(spr8, 9, method, "spr8");
 		int imgWidth = spr0.getWidth();
 		int imgHeight = spr0.getHeight();
 		int startX = r.x + imgWidth;
@@ -387,6 +400,7 @@
 	 */
 	public static void paintImageFromSkin3HVNoBottom(Graphics g, Sprite spr,
 			Rectangle r) {
+		checkSkinFrames(spr, 6, "paintImageFromSkin3HVNoBottom", "spr");
 		int imgWidth = spr.getWidth();
 		int imgHeight = spr.getHeight();
 		int startX = r.x + imgWidth;
@@ -482,6 +496,7 @@
 	 */
 	public static void paintImageFromSkin3HVNoLeft(Graphics g, Sprite spr,
 			Rectangle r) {
+		checkSkinFrames(spr, 9, "paintImageFromSkin3HVNoLeft", "spr");
 		int imgWidth = spr.getWidth();
 		int imgHeight = spr.getHeight();
 		int startX = r.x + imgWidth;
@@ -575,6 +590,7 @@
 	 */
 	public static void paintImageFromSkin3HVNoRight(Graphics g, Sprite spr,
 			Rectangle r) {
+		checkSkinFrames(spr, 8, "paintImageFromSkin3HVNoRight", "spr");
 		int imgWidth = spr.getWidth();
 		int imgHeight = spr.getHeight();
 		int startX = r.x + imgWidth;
@@ -670,6 +686,7 @@
 	 */
 	public static void paintImageFromSkin3HVNoTop(Graphics g, Sprite spr,
 			Rectangle r) {
+		checkSkinFrames(spr, 9, "paintImageFromSkin3HVNoTop", "spr");
 		int imgWidth = spr.getWidth();
 		int imgHeight = spr.getHeight();
 		int startX = r.x + imgWidth;
@@ -765,6 +782,7 @@
 	 * sprite is left on frame 2.
 	 */
 	public static void paintImageFromSkin3V(Graphics g, Sprite spr, Rectangle r) {
+		checkSkinFrames(spr, 3, "paintImageFromSkin3V", "spr");
 		int imgHeight = spr.getHeight();
 		spr.setFrame(1);
 		int startY = r.y + spr.getHeight();
@@ -794,4 +812,21 @@
 		g.setClip(clip.x, clip.y, clip.width, clip.height);
 	}
 
+	/**
+	 * Fails before anything is drawn or the clip is touched when spr has fewer frames in its
+	 * sequence than a skin method selects. Without this, Sprite.setFrame throws a bare
+	 * IndexOutOfBoundsException partway through, possibly with the clip still narrowed to a
+	 * strip, and in the nested 3HV variants only when the strips meet the clip. The same
+	 * exception type is kept, with a message naming the method and the sprite parameter.
+	 */
+	private static void checkSkinFrames(Sprite spr, int needed, String method,
+			String name) {
+		int count = spr.getFrameSequenceLength();
+		if (count < needed) {
+			throw new IndexOutOfBoundsException("Rendering2D." + method + ": "
+					+ name + " has " + count + " frames in its sequence, but "
+					+ needed + " are needed (frames 0 to " + (needed - 1) + ")");
+		}
+	}
+
 }
